The PIN pad checks the entered PIN directly inside the input callback, so the whole stored-PIN check runs on the UI thread. While it runs, the pad cannot draw or respond. The check should run in the background and its outcome should be applied back on the UI thread. Entries finished while a check is pending should be ignored. A cancel during a check should win, and its late result should be dropped. AuthManager must hear exactly one outcome per session, whether success, 102 or 103. A check that throws should count as a wrong PIN rather than freezing the pad.

Right now `onInputFinish` calls `verifyPassword(text)` inline. That builds an `EtasAuthentication` from `mIFAABaseInfo` and calls `verifyPassword(text.getBytes())` on the thread that delivered the input callback, which is the UI thread. That class probably reads stored key material and runs some hashing or crypto, so it is the slowest thing this screen does. Until it returns, no frame is drawn, the wrong-PIN animation cannot start and the keyboard cannot react. The rest of the activity already treats AuthManager calls as work that does not belong on the UI thread: `doAuthenticate` and `doRegisterError` each start a `new Thread`. The check itself is the one heavy step that never got the same treatment.

The plan is to split the flow in two. First, a finished entry hands the text to a worker thread, which calls `verifyPassword`. Second, the boolean result is posted back to a main-looper handler, and a single method applies it on the UI thread. The success, decrement, 103 and retry-prompt logic stays exactly as it is, only moved into that result method. For the worker I use the same anonymous `new Thread(){ run() }` style the file already uses, not an executor. There is at most one check in flight, and matching the existing style keeps the file uniform.

Moving the check off the UI thread opens three timing windows that cannot happen today, and each needs its own state.

The first window is a second finished entry while a check is pending. The input field and keyboard stay live, so the user could finish another entry before the first result comes back. If both ran, `retryNum` could be decremented twice for what the user sees as one attempt. Worse, two successes could both reach `doAuthenticate`. A `mVerifying` flag, set when the worker starts and cleared when its result is applied, makes `onInputFinish` drop entries during that window. I prefer this to disabling the field. The custom keyboard may not respect the enabled state, and disabling would also mean re-enabling on every exit path.

The second window is a cancel during the check. Back, `windowBack` and an outside touch all reach `onBackPressed`, which reports 102 and finishes. With the check in the background, that can now happen while the worker is still running. When its result arrives, applying it would report a second outcome, either authentication after the user already cancelled or a 103. So I add `mResultReported`. `doAuthenticate` and `doRegisterError` set it before calling `finish()` and return at once if it is already set. The result method clears `mVerifying` and then checks it before doing anything else.

That same guard also fixes a smaller existing case. `finish()` does not remove the window instantly, and the window keeps `FLAG_WATCH_OUTSIDE_TOUCH`. An outside touch during the closing animation can therefore probably still reach `onBackPressed` after a success and report 102 on top of the authentication. With the guard, whichever outcome comes first is the only one AuthManager hears. A caller can notice this, so the task states it: one outcome per session.

The third window is the activity being destroyed while a result is still in flight, for example when the system tears it down mid-check. The worker's `post` could then run the result method against a dead activity: touching views, starting animations, or calling `finish()` again. I add `onDestroy`, which sets a `mDestroyed` flag and calls `mMainHandler.removeCallbacksAndMessages(null)`. Removing the callbacks alone is not enough, because the worker might post after `onDestroy` has run. The result method therefore also returns early when `mDestroyed` is set.

The handler is a field created with `new Handler(Looper.getMainLooper())`, so it needs the `Looper` import. The delayed clear in `resetPasswordView` currently does `new Handler()`. Its comment explains that this binds to the calling thread's looper and relies on being called from the input listener. After the change, the caller is the posted result runnable, which still runs on the main looper. Even so, I would rather use the shared `mMainHandler` and not depend on that. It also means `onDestroy` cancels a pending 400 ms clear. I rewrite the comment, because the old one would now describe code that no longer exists.

The `isNeedClearPrompt` flag lives inside the anonymous listener, and its comment says it belongs to that listener instance only. The code that sets it, the wrong-PIN branch, moves out of the listener into the result method, so the flag has to become an activity field, `mNeedClearPrompt`. `onTextChanged` reads the field and keeps its non-empty test unchanged. The delayed clear to an empty string still does not wipe the retry prompt; only the first real keystroke does. There is still only one listener per activity, so moving the flag up changes nothing in practice. Only the first part of its comment moves with it and now sits on the field; the clause that described the old scope is dropped.

There is also the question of exceptions. Today, if `verifyPassword` throws a runtime exception, it propagates out of the input callback and probably crashes the activity. On a worker thread, an uncaught exception would still crash the app, because Android's default uncaught-exception handler kills the process. Nothing would ever be posted back, and the session would end in a crash rather than a defined outcome. I catch `RuntimeException` around the call and treat it as a failed check. It then follows the normal wrong-PIN path: decrement, retry prompt, or 103 once the attempts run out. The user keeps a working pad, and the session still ends with a defined outcome.

To make this concrete, start from `retryNum` at 3 and a wrong PIN. Today, the UI thread blocks for the check, then `retryNum` becomes 2, the retry prompt is formatted with 2, and the clear is scheduled, all inside `onInputFinish`. After the change, `onInputFinish` returns immediately with `mVerifying` true. The worker returns false and posts it. The result method clears `mVerifying`, sets `retryNum` to 2 and shows the same prompt with 2. The visible outcome is the same; only the UI thread is free in between. A third miss still takes `retryNum` from 1 to 0, and `retryNum < 1` reports 103 with the verify-failed string.

Now take the same start, but the user touches outside while the first check is still running. `onBackPressed` reports 102, sets `mResultReported` and finishes. When the worker then posts false, the result method sees the flag and returns. `retryNum` is untouched and no 103 is reported. Under today's lines this sequence cannot occur, because the touch would wait until the check finished. The cancel would then land after the wrong-PIN handling had already run, and only its 102 would reach AuthManager.

The rest stays the same. The window setup, touch handling, error codes 102 and 103, the message texts, `finish()` before each AuthManager call, and those calls running on new threads all keep their current lines. The screen is still launched by class with a user and transaction type from `PinViewManager`, and the test support builds it by class, so construction and the public surface do not change.

A test should pin down several things. A wrong PIN decrements `retryNum` exactly once even if a second finished entry arrives before the result is applied. A cancel issued during a pending check produces only 102, and the late result adds nothing. A success followed by an outside touch produces only the authentication. A check that throws behaves like a wrong PIN. After `onDestroy`, neither the queued field clear nor a late result touches the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,28 @@
     private TextView mWrongPwdPrompt;
     private CustomKeyboard mCustomKeyboard;
 
+    /**
+     * Bound to the main looper; verification results and the delayed field reset are delivered
+     * through it so they always run on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a submitted PIN is being checked on a worker thread; finished entries that arrive
+     * meanwhile are ignored.
+     */
+    private boolean mVerifying = false;
+    /**
+     * True once a success or an error has been reported to AuthManager, so each session reports
+     * exactly one outcome and a late verification result is dropped.
+     */
+    private boolean mResultReported = false;
+    /** Set in onDestroy so a verification result posted afterwards is ignored. */
+    private boolean mDestroyed = false;
+    /**
+     * Set after a wrong PIN so the error text is cleared once new input begins.
+     */
+    private boolean mNeedClearPrompt = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,50 +116,33 @@
     private void initListener() {
         mAuthPwdEditText.OnTextInputListener(new PasswordEditText.OnTextInputListener() {
 
-            // Set after a wrong PIN so the error text is cleared once new input begins; the flag
-            // belongs to this listener instance only.
-            boolean isNeedClearPrompt = false;
-
             @Override
             public void onInputFinish(String text) {
-                if(verifyPassword(text)){
-                    doAuthenticate();
-                } else {
-                    // Example: starting from 3, two misses show 2 and then 1 remaining, and the
-                    // third reaches 0 and reports error 103 with the verify-failed text.
-                    retryNum = retryNum - 1;
-                    if(retryNum < 1) {
-                        int errorId = 103;
-                        String errorStr = getResources().getString(R.string.pin_verify_failed_prompt);
-                        doRegisterError(errorId, errorStr);
-                    } else {
-                        mWrongPwdPrompt.setText(String.format(getResources().getString(R.string.pin_verify_retry_prompt), retryNum));
-                        autoWrongPromptAnimation(mWrongPwdPrompt);
-                        isNeedClearPrompt = true;
-                        // The field is cleared after 400 ms, and the prompt stays until
-                        // onTextChanged sees non-empty text.
-                        resetPasswordView(mAuthPwdEditText);
-                    }
+                // The check runs on a worker thread; an entry finished while one is still being
+                // checked, or after an outcome was reported, is dropped so each verified PIN
+                // changes the count at most once.
+                if (mVerifying || mResultReported) {
+                    return;
                 }
+                startVerification(text);
             }
 
             @Override
             public void onTextChanged(String text) {
                 // The non-empty test skips the change that the delayed clear makes to an empty
                 // string, so the prompt survives that reset.
-                if(StringUtils.isNotEmpty(text) && isNeedClearPrompt) {
+                if(StringUtils.isNotEmpty(text) && mNeedClearPrompt) {
                     mWrongPwdPrompt.setText("");
-                    isNeedClearPrompt = false;
+                    mNeedClearPrompt = false;
                 }
             }
         });
     }
 
     private void resetPasswordView(final PasswordEditText pwdEditText) {
-        // new Handler() binds to the calling thread's looper; it is called from the input listener
-        // here, so the clear runs back on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The clear goes through the main-looper handler, so it runs on the UI thread whichever
+        // thread asks for it, and onDestroy drops it if the activity goes away first.
+        mMainHandler.postDelayed(new Runnable() {
             public void run() {
                 pwdEditText.setText("");
             }
@@ -176,11 +182,69 @@
     private boolean verifyPassword(String text) {
         EtasAuthentication authentication = new EtasAuthentication(mIFAABaseInfo);
         // getBytes uses the platform default charset, UTF-8 on Android; PinSettingActivity stores
-        // the PIN with the same call, so the bytes match.
+        // the PIN with the same call, so the bytes match. Called on the worker thread started by
+        // startVerification, never on the UI thread.
         return authentication.verifyPassword(text.getBytes());
     }
 
+    private void startVerification(final String text) {
+        mVerifying = true;
+        new Thread(){
+            @Override
+            public void run() {
+                boolean passed;
+                try {
+                    passed = verifyPassword(text);
+                } catch (RuntimeException e) {
+                    // A check that throws counts as a wrong PIN rather than leaving the pad stuck
+                    // in the verifying state.
+                    passed = false;
+                }
+                final boolean result = passed;
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        onVerifyResult(result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void onVerifyResult(boolean passed) {
+        mVerifying = false;
+        // A cancel while the check was running has already reported 102, and a destroyed
+        // activity must not touch its views, so a late result is dropped.
+        if (mResultReported || mDestroyed) {
+            return;
+        }
+        if (passed) {
+            doAuthenticate();
+            return;
+        }
+        // Example: starting from 3, two misses show 2 and then 1 remaining, and the third
+        // reaches 0 and reports error 103 with the verify-failed text.
+        retryNum = retryNum - 1;
+        if (retryNum < 1) {
+            int errorId = 103;
+            String errorStr = getResources().getString(R.string.pin_verify_failed_prompt);
+            doRegisterError(errorId, errorStr);
+        } else {
+            mWrongPwdPrompt.setText(String.format(getResources().getString(R.string.pin_verify_retry_prompt), retryNum));
+            autoWrongPromptAnimation(mWrongPwdPrompt);
+            mNeedClearPrompt = true;
+            // The field is cleared after 400 ms, and the prompt stays until onTextChanged sees
+            // non-empty text.
+            resetPasswordView(mAuthPwdEditText);
+        }
+    }
+
     private void doAuthenticate(){
+        // Only the first outcome of a session reaches AuthManager; a cancel that arrives while
+        // the window is closing reports nothing more.
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         // finish comes before the AuthManager call, which runs on a new thread rather than the UI
         // thread.
         finish();
@@ -192,7 +256,22 @@
         }.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending field reset and any verification result still queued, and marks the
+        // activity so a result posted later is ignored.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void doRegisterError(final int errorId, final String errorStr){
+        // Same single-outcome rule as doAuthenticate: a cancel after a result, or a late 103
+        // after a cancel, is not reported.
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         finish();
         new Thread(){
             @Override
